Signal and battery monitoring can be switched on from Unity but never switched off, and the battery level it reports is frozen at whatever it was when monitoring started. A game that shows signal and battery on a HUD has to call start again just to refresh the battery figure. Once it leaves that screen, it cannot stop the phone-state listener. Unity should be able to turn monitoring off with a call named StopSignOrBattery, taking a string like the start call. While monitoring is on and the game is in the foreground, the reported battery level should follow the real battery.

Today StartSignOrBattery creates a MyPhoneStateListener and calls registerReceiver with a null receiver. That only returns the last sticky ACTION_BATTERY_CHANGED broadcast. It hands that intent to the listener through SetPower, registers the listener with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS, and sets isOpenListener. The comment there already admits the weakness: the snapshot is never updated, so the battery level stays fixed until the method runs again.

Nothing in the class ever sets isOpenListener back to false. Once Unity starts monitoring, the listener lives as long as the activity. onPause and onResume switch it off and on around every trip to the background. Unity has no way to say it no longer needs the data.

Take an example. Unity calls StartSignOrBattery with the battery at 80 percent, and later the battery drops to 60 percent. Under the present lines, the listener keeps the 80 percent intent, so whatever it reports on the next signal-strength callback is probably still built from 80. Under the new lines, the system delivers the 60 percent broadcast to a real receiver, which passes that intent to the listener through SetPower. The next report then reflects 60.

For the second half, suppose Unity calls StopSignOrBattery with any string. Today there is no such method, and a lookup for it through reflection in SDKSendCommon would simply log an error. With the change, the listener is switched to LISTEN_NONE, the battery receiver is unregistered, and isOpenListener becomes false. onPause and onResume then leave everything alone.

I use a real BroadcastReceiver rather than polling or asking Unity to call start periodically. The file already relies on the sticky battery broadcast, and SetPower already takes an Intent and a Context. Feeding it each new broadcast is the smallest step from what exists. Polling would need a timer or a handler thread that the class does not have. Repeated start calls would keep rebuilding the listener and re-registering it with the TelephonyManager for no reason.

The receiver captures the listener it was created for in a final local, rather than reading the listener field at delivery time. StartSignOrBattery replaces that field, and StartSignOrBattery probably runs on Unity's thread while onReceive runs on the main thread. Capturing the instance means a late broadcast can only ever reach the listener that was current when the receiver was registered. It never reaches a half-replaced one.

The ordering inside StartSignOrBattery has to survive. The existing comment says SetPower must come before listen, because the listener's callback uses the battery intent and context without null checks. Registering a receiver for a sticky action delivers the sticky intent to onReceive later, on the main thread, so I cannot rely on that delivery alone. The helper that registers the receiver returns the sticky intent that registerReceiver hands back, and StartSignOrBattery passes it to SetPower synchronously before listen, exactly as now. The receiver must be created after the new listener is assigned, since it captures that listener.

StartSignOrBattery already stopped an earlier listener before replacing it. That inline stop becomes a call to StopSignOrBattery. The same cleanup now also drops an earlier receiver, and a second start cannot leave two receivers registered. telep itself stays assigned after a stop, which is harmless, because every use of it outside StartSignOrBattery, which reassigns it first, is still behind isOpenListener. I rewrite the comment on isOpenListener to say that StopSignOrBattery clears it.

The pause and resume paths need matching care. A receiver left registered while the game sits in the background would keep waking the process for battery changes nobody reads. So onPause unregisters the receiver inside the existing isOpenListener branch, next to LISTEN_NONE. onResume registers a fresh one inside the same branch.

On resume, the battery has probably changed while the game was away, so onResume passes the sticky intent returned by the registration to SetPower before turning LISTEN_SIGNAL_STRENGTHS back on. That keeps the same before-listen ordering as the start path. To guarantee that registration always returns a usable intent, the register helper first unregisters any receiver still held instead of returning early. A double registration is therefore impossible, and the intent is never null because of an early exit.

Unregistering an already-unregistered receiver throws IllegalArgumentException. The unregister helper returns at once when the field is null and clears the field after unregistering. It also catches that exception and logs it under the Unity tag, the way copyText logs its failures, so a stop during teardown cannot crash the activity.

onDestroy calls StopSignOrBattery before destroying the Unity player. Normally onPause has already dropped the receiver by then. Stopping explicitly makes sure the TelephonyManager holds no reference to a listener of a dying activity, whatever path led there. The header comment at the top of the class also needs updating. It says only that the listener is created by StartSignOrBattery and toggled afterwards. It should now mention the battery receiver and the stop call.

No existing reply to Unity changes. StartSignOrBattery keeps its signature and still ends with monitoring on. The other public methods are untouched, so the known callers, which go through copyText, getCopyText and SetCardNumber, see exactly what they see today. StopSignOrBattery takes an unused String only so that it matches the start call and can be reached through SDKSendCommon-style reflection, which requires one String parameter.

A test should pin down a few things. After start, one battery broadcast reaches the listener's SetPower with the new intent. After stop, a further broadcast does not, and onResume no longer calls listen. Two starts in a row leave exactly one receiver registered, and a stop followed by onDestroy does not throw. A pause and resume cycle should also hand SetPower a fresh intent before signal strengths are listened to again.

@@ -4,14 +4,16 @@
  * it. Unity calls the public methods (SDK hooks, clipboard, device checks, screenshot, process
  * scan, signal monitoring), and the replies go back through sendToUnity to the GameObject
  * CustomManager. SDKSendCommon picks a method by reflection from a JSON funcName, so a subclass's
- * overrides of the SDK hooks are the ones that run. The phone-state listener is created by
- * StartSignOrBattery, and only after that do onPause and onResume switch it off and on.
+ * overrides of the SDK hooks are the ones that run. The phone-state listener and the battery
+ * receiver that keeps its battery level current are created by StartSignOrBattery and released
+ * by StopSignOrBattery; only while they exist do onPause and onResume switch them off and on.
  */
 package com.galnorix.xingle.wszc.wxapi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,11 +68,18 @@
 
     /**
      * Set to true only by StartSignOrBattery, after telep and listener are assigned, so true means
-     * both are non-null.
+     * both are non-null. StopSignOrBattery sets it back to false.
      */
     boolean isOpenListener = false;
 
     MyPhoneStateListener listener = null;
+
+    /**
+     * Registered while monitoring is on and the activity is in the foreground; it hands every
+     * battery broadcast to the listener so the reported level follows the battery. Null whenever
+     * it is not registered.
+     */
+    BroadcastReceiver batteryReceiver = null;
 
     //////////////////////////////////////////////
     protected boolean pausingState = false;
@@ -306,7 +315,9 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the Unity player before the activity's own teardown.
+        // Releases the phone-state listener and battery receiver, then destroys the Unity player
+        // before the activity's own teardown.
+        StopSignOrBattery(null);
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -317,6 +328,8 @@
         mUnityPlayer.pause();
         if (isOpenListener) {
             telep.listen(listener, PhoneStateListener.LISTEN_NONE);
+            // no battery updates are needed while the game is in the background
+            unregisterBatteryReceiver();
 
         }
 
@@ -331,6 +344,9 @@
         super.onResume();
         mUnityPlayer.resume();
         if (isOpenListener) {
+            // the battery may have changed while paused, so the listener gets the current
+            // sticky broadcast before it starts listening again
+            listener.SetPower(registerBatteryReceiver(), this);
             telep.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         }
@@ -575,15 +591,15 @@
 
     public void StartSignOrBattery(String ApiStr)
     {
-        // a listener from an earlier call stops before this one replaces it
-        if (isOpenListener) telep.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // monitoring from an earlier call stops before this one replaces it
+        StopSignOrBattery(ApiStr);
 
         listener = new MyPhoneStateListener();
 
-        // With a null receiver nothing is registered; the call returns the last sticky battery
-        // broadcast. That snapshot is not updated later, so the level the listener reports stays
-        // fixed until this method runs again.
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver hands each later battery broadcast to the listener, so the level it
+        // reports follows the battery. Registering also returns the last sticky battery
+        // broadcast, which is handed over right away below.
+        Intent batteryIntent = registerBatteryReceiver();
 
 
        // Must come before listen, since the callback uses the battery intent and context without
@@ -596,6 +612,48 @@
         telep.listen(listener ,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         // Set last, so onPause and onResume toggle the listener only once it is registered.
         isOpenListener=true;
+    }
+
+    /**
+     * Turns off what StartSignOrBattery turned on: the listener stops receiving signal strengths
+     * and the battery receiver is unregistered. Safe to call when monitoring is already off.
+     */
+    public void StopSignOrBattery(String ApiStr)
+    {
+        if (isOpenListener) telep.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // Cleared before the receiver goes, so onPause and onResume leave both alone from here on.
+        isOpenListener = false;
+        unregisterBatteryReceiver();
+    }
+
+    /**
+     * Registers a receiver that passes every battery broadcast to the current listener and
+     * returns the last sticky battery broadcast. A receiver still registered is dropped first, so
+     * there is never more than one.
+     */
+    private Intent registerBatteryReceiver() {
+        unregisterBatteryReceiver();
+        // Captured so that a late broadcast only reaches the listener this receiver was made for.
+        final MyPhoneStateListener target = listener;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                target.SetPower(intent, DDWXEntryActivity.this);
+            }
+        };
+        return registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Unity", ">> unregisterBatteryReceiver exception > " + e.toString());
+        }
+        batteryReceiver = null;
     }
     private void GetRecordAudio() {
         String[] permissions = {
